When other overlay panels sit near the top right of a diagram, the toolbar is pushed left until it clears them, with no regard for where the visible area ends. In a narrow or scrolled view it can end up partly or wholly past the left edge, where its buttons cannot be clicked. The toolbar should stay reachable: if there is no room to the left of the other panels, it should sit below them, and if there is no room there either, it should stay in its usual corner. Positions that already fit must not change.

repositionOverlay builds a rectangle that is right-aligned to x at the top of the visible area and sized to the preferred size. It then loops over the bounds of the other overlay panels. Whenever the rectangle intersects one of them, its left edge moves to the panel's left edge minus the toolbar width minus a scaled gap of 15. The loop ends only when a full pass finds no intersection.

The cause of the problem is that "no overlap" is the only goal of that loop. Nothing in it compares the new left edge with visibleRect.x, although visibleRect is in scope. A rectangle that has moved completely out of view overlaps nothing, so the loop accepts it as a good result and setBounds receives it. The toolbar is then technically visible but the user has no way to reach it.

Take a scale at which the gap is 15, a visible area from 0,0 that is 400 wide and 300 high, and a 120 by 68 toolbar whose starting rectangle is at 265,15. Another panel sits at 100,10 and is 290 wide and 40 high. The two intersect, so the present lines compute 100 - 120 - 15 and place the toolbar at x = -35, with more than a quarter of it cut off. With the new lines, -35 is less than 0, so the row is given up. The next top edge is 10 + 40 + 15 = 65, the toolbar ends at 65 + 68 = 133, which is within 300, and it lands at 265,65, clear of the panel.

The simplest remedy would be to clamp the left edge to visibleRect.x. I don't want that, because in the example it puts the toolbar at 0,15, right back over the panel that starts at x = 100. Clamping inside the loop would be worse still: the next pass would find the overlap again and the loop might never finish. Going down keeps both aims, no overlap and full visibility, whenever there is height for it.

So I treat the search as a series of rows. Within a row the toolbar moves left exactly as it does today. While it does so, I keep the smallest bottom edge, plus the gap, of the panels it has run into. If a pass has moved it past the left edge of the visible area, it returns to its starting left edge, drops to that remembered height, and the same leftward search begins again. Using the smallest bottom edge rather than the largest matters when the panels differ in height, since a short one may leave room long before a tall one does.

The loop still has to terminate, and the present comment explains that only through the left edge going down. That argument holds within one row but not across rows, so the comment has to change with the logic. Across rows the top edge strictly increases: a panel that intersects the toolbar has its bottom below the toolbar's top, and the gap is added to that. The rows are bounded as well, because a row whose bottom would pass the bottom of the visible area is never tried.

That leaves the case where nothing fits. With the same panel and a visible area only 100 high, 133 is more than 100, so there is no usable lower row. I put the toolbar back at its starting rectangle, 265,15, and stop. It overlaps the other panel there, but it is at the place where the user expects it and at least some of it can probably be reached, which is better than being out of view.

I want placements that work today to come out identical. The new check applies only when the pass has just moved the toolbar, so a toolbar wider than the view that overlaps nothing is left alone. A toolbar at x 600 that meets a panel at x 500 still goes to 365 when the visible area starts at 0. If the view is scrolled so that it starts at 400, 365 is out of sight, and there the toolbar now goes below instead. I compare against the bare edge of the visible area, without a margin, precisely so that a tight but fully visible position is not disturbed.

The starting left edge is now needed in three places, so I give it a local name rather than repeat the subtraction. The method's description and the overview at the top of the file both say that the toolbar only moves left, so both need to mention the move below and the return to the corner.

A test should pin down the final bounds for the cases above: no overlap, a left shift that fits, a left shift that crosses the edge and goes below, and a view too short for a lower row. One more case is worth having, with two panels of different heights side by side, where the row under the shorter one is still blocked by the taller one. It would show that the search goes on to a further row and ends.

@@ -4,8 +4,9 @@
  * diagram and anchors popups on that button. updateVisibility decides from the diagram model which
  * buttons, and whether the panel itself, are shown. getPreferredSize and doLayout stack the
  * visible buttons vertically at a shared width, right-aligned, and repositionOverlay places the
- * panel near the top right of the visible area, shifting it left past other overlay panels. After
- * disableToolbar, sizing, layout and positioning do nothing and the panel stays hidden.
+ * panel near the top right of the visible area, shifting it left past other overlay panels, or
+ * below them when there is no room to their left. If neither fits, the panel stays in its corner.
+ * After disableToolbar, sizing, layout and positioning do nothing and the panel stays hidden.
  */
 package app.diagram.ui;
 
@@ -504,7 +505,9 @@
 
     /**
      * Repositions the toolbar panel, moving it to the left if necessary so that it does not
-     * overlap with other overlay panels.
+     * overlap with other overlay panels. If that would take it past the left edge of the visible
+     * area, it is placed below the panels in its way instead. If there is no room below them
+     * either, it stays in its corner and overlaps them.
      */
     public void repositionOverlay()
     {
@@ -547,20 +550,26 @@
             Dimension referenceSize = getPreferredSize();
             // The rectangle is right-aligned to x and sized to the preferred size, so its left
             // edge is x minus the preferred width.
-            Rectangle referenceBounds = new Rectangle(x - referenceSize.width, y, referenceSize.width, referenceSize.height);
+            int left = x - referenceSize.width;
+            Rectangle referenceBounds = new Rectangle(left, y, referenceSize.width, referenceSize.height);
 
             if(!overlayBounds.isEmpty())
             {
                 boolean repositioned = true;
-
-                // Move left of any overlapping overlay panel until no overlap remains
+                // Top edge of the next row to try: just below the overlapped panel of the current
+                // row that ends first.
+                int nextY = Integer.MAX_VALUE;
+
+                // Move left of any overlapping overlay panel until no overlap remains, starting
+                // again in a lower row whenever the visible area is left
                 while(repositioned)
                 {
-                    // Each move strictly lowers the left edge. An overlap means x + width >
-                    // bounds.x, and the new x is bounds.x - width - gap, which is below x. So the
-                    // loop ends once no visible panel overlaps. Example, taking the scaled gap as
-                    // 15: a 120-wide toolbar at x 600 that overlaps a panel at x 500 moves to 500
-                    // - 120 - 15 = 365.
+                    // Within a row each move strictly lowers the left edge. An overlap means x +
+                    // width > bounds.x, and the new x is bounds.x - width - gap, which is below x.
+                    // Each new row lies strictly below the last one and must end within the
+                    // visible area, so the loop ends. Example, taking the scaled gap as 15: a
+                    // 120-wide toolbar at x 600 that overlaps a panel at x 500 moves to 500 - 120
+                    // - 15 = 365.
                     repositioned = false;
 
                     for(Rectangle bounds : overlayBounds)
@@ -568,7 +577,26 @@
                         if(referenceBounds.intersects(bounds))
                         {
                             referenceBounds.x = bounds.x - referenceBounds.width - DisplayScaling.getInstance().scale(15);
+                            nextY = Math.min(nextY, bounds.y + bounds.height + DisplayScaling.getInstance().scale(15));
                             repositioned = true;
+                        }
+                    }
+
+                    // Only a toolbar that was just moved can have lost its row, so one that is
+                    // wider than the visible area but overlaps nothing keeps its place.
+                    if(repositioned && referenceBounds.x < visibleRect.x)
+                    {
+                        if(nextY + referenceBounds.height <= visibleRect.y + visibleRect.height)
+                        {
+                            referenceBounds.setLocation(left, nextY);
+                            nextY = Integer.MAX_VALUE;
+                        }
+                        else
+                        {
+                            // No free place is left. Overlapping in the usual corner is better
+                            // than being out of view.
+                            referenceBounds.setLocation(left, y);
+                            repositioned = false;
                         }
                     }
                 }
